The two methods that select a tab and scroll to it, setSelectedIndex and setSelectedIndexWithParentWidth, each carry their own copy of the index check and the scroll arithmetic, although they differ only in where the tab should end up. That rule should live in one place so the two cannot drift apart. Selection and scroll results must stay exactly as they are for every caller.

Both setSelectedIndex and setSelectedIndexWithParentWidth do the same job. They restyle through updateSelectionStyle, read getScrollX, check that textViews exists and that the index is inside it, take the left edge of the text view's parent, and call smoothScrollBy. The only real difference is the distance from the left edge at which the item should land: scrollOffset in one, half of getMeasuredWidth in the other. The copies also spell the sum differently. One folds the offset into containerLeft and the other subtracts it inside the smoothScrollBy call, so a reader has to work through both to see that they follow one formula.

I want a single private method that takes the index and the wanted left offset and does the check and the scroll. Each public method then restyles and passes its own offset. I could have setSelectedIndexWithParentWidth call setSelectedIndex and then correct the position, but that would start two smooth scrolls for one selection. A boolean choosing between the offsets would only move the branch somewhere else. A plain pixel offset says what actually varies.

I leave the updateSelectionStyle call in the public methods instead of moving it into the shared one. That keeps the scroll method about scrolling only, and it keeps the order of reads: getMeasuredWidth and getScrollX are still taken after the restyle, as they are now. Repeating that one call is a small price for not having to argue about ordering.

The arithmetic does not move. With a wrapper left of 1500, a scrollX of 200 and a scrollOffset of 720, the present lines compute 1500 - 200 - 720 and scroll by 580; the shared method computes the same 580. For the parent-width variant, a left of 900, a scrollX of 100 and a measured width of 720 give 800 - 360 = 440 today, and 900 - 100 - 360 = 440 afterwards. The halving stays an integer division done before the subtraction, so an odd width rounds the same way. An index of -1, or one equal to textViews.size(), still goes to updateSelectionStyle and then fails the check, so nothing scrolls; the same holds when textViews is null because no items have been set.

No caller has to change. MaterialFragment calls setSelectedIndex with a position, and both public signatures remain as they are. The worked examples in the comments are still useful, so each stays beside the offset it explains, while the general description goes with the shared method. A test should pin the two scroll distances above, one per public method, and check that -1 and the list size restyle without scrolling. It should also cover a selection made before any items exist, since that null check now serves both paths.

@@ -197,26 +197,17 @@
     public void setSelectedIndex(int index) {
         updateSelectionStyle(index);
 
-        int currentScrollX = getScrollX();
-        if (null != textViews && -1 < index && index < textViews.size()) {
-            // Scrolls so the item's wrapper lands scrollOffset pixels from the left edge: wrapper
-            // left 1500, scrollX 200 and offset 720 give a scroll of 580, so scrollX becomes 780
-            // and the item shows at 720; the scroll view clamps at its ends.
-            int containerLeft = ((View) textViews.get(index).getParent()).getLeft() - currentScrollX - scrollOffset;
-            this.smoothScrollBy(containerLeft, 0);
-        }
+        // Wrapper left 1500, scrollX 200 and offset 720 give a scroll of 580, so scrollX becomes
+        // 780 and the item shows at 720.
+        scrollToItem(index, scrollOffset);
     }
 
     public void setSelectedIndexWithParentWidth(int index){
         updateSelectionStyle(index);
 
-        int currentScrollX = getScrollX();
-        if (null != textViews && -1 < index && index < textViews.size()) {
-            // Puts the wrapper's left edge at the middle of this view: left 900, scrollX 100 and
-            // width 720 give 800 - 360 = 440, so the item starts at 360.
-            int containerLeft = ((View) textViews.get(index).getParent()).getLeft() - currentScrollX;
-            this.smoothScrollBy(containerLeft - getMeasuredWidth()/2, 0);
-        }
+        // Puts the wrapper's left edge at the middle of this view: left 900, scrollX 100 and
+        // width 720 give 800 - 360 = 440, so the item starts at 360.
+        scrollToItem(index, getMeasuredWidth() / 2);
     }
 
     /**
@@ -287,6 +278,17 @@
     }
 
     /**
+     * Scrolls so the item's wrapper lands leftOffset pixels from the left edge; the scroll view
+     * clamps at its ends. An index without an item does not scroll.
+     */
+    private void scrollToItem(int index, int leftOffset) {
+        if (null != textViews && -1 < index && index < textViews.size()) {
+            int wrapperLeft = ((View) textViews.get(index).getParent()).getLeft();
+            this.smoothScrollBy(wrapperLeft - getScrollX() - leftOffset, 0);
+        }
+    }
+
+    /**
      * A null or empty list is ignored and the current items stay.
      */
     public void setDatas(List<String> data) {
